While the ellipsis calculation has not produced a result yet, MiddleEllipsisText always lays itself out as 0, 0 with nothing placed. In lists and rows this makes the slot collapse and then jump once the text appears. Callers want an opt-in way to keep the space the first measuring pass already found while the result is pending. Existing callers should behave exactly as today.

Q runs two subcomposition passes. The first, keyed MiddleEllipsisText_calculate, is measured with xa.c.b(0, 0, 15), and its return value is thrown away. Then Q checks $textState.x. When it is null, Q hands 0, 0 and EmptyLayoutLambda.INSTANCE to SubcomposeLayout.O. Otherwise it measures the second pass with the caller's constraints and passes that placeable's x and y on. The null branch is a hard-coded 0, 0, so the component probably takes up no room at all until the state is filled. Any surrounding layout then shifts when the real text arrives. The first pass has already measured something at that point, but nothing keeps its result.

I will capture the first pass's measured placeable as measured, of the same m1.t0 type the second pass returns. I will add an opt-in boolean, $reserveSpaceWhilePending. When it is set and $textState.x is still null, Q gives O measured.x and measured.y. It still passes EmptyLayoutLambda.INSTANCE, so nothing is placed and nothing half-computed is drawn. I considered always running the second pass instead. But that pass gets $textState and depends on its x being ready, and the existing comment stresses that the null check sees whatever the first pass left. Reusing a measurement that already happened adds no extra subcomposition.

To keep existing callers compiling and behaving the same, the current twenty-argument constructor stays with its signature. It delegates to a new constructor that takes the extra flag, passing false. The new constructor holds the real assignments and sets the flag right after super(2). With false, the null branch still yields 0, 0, and the non-null branch is untouched in both modes. The header comment says the null case always returns 0, 0 with EmptyLayoutLambda, so it has to mention the reserved-size alternative. The comment inside Q about when x is read stays accurate.

Here is an example. Suppose the first pass measures to a placeable with x = 240 and y = 48, and $textState.x is null. Today Q calls O(0, 0, jb.u_2.x, EmptyLayoutLambda.INSTANCE). With the flag on, it calls O(240, 48, jb.u_2.x, EmptyLayoutLambda.INSTANCE). With the flag off, it still calls O(0, 0, …). Once $textState.x is non-null, both modes measure the second pass with constraintsValue and wrap it in n.q0_2 with 11, exactly as now.

A test should cover three cases. With the flag off and the state pending, the reported values must stay 0, 0. With the flag on and the state pending, they must equal the first pass's placeable values and nothing is placed. With the state ready, both settings must produce the same result. One edge case still has to be checked: the first pass is measured with xa.c.b(0, 0, 15), not with the caller's constraints. The reserved size is therefore whatever that pass measures and is not clamped to the incoming constraints. The flag's comment says it reports the first pass's size, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays text out in two subcomposition passes inside Q. The first pass, keyed
  * MiddleEllipsisText_calculate, gets the text settings and $textState. If $textState.x is null
- * afterward, Q returns SubcomposeLayout.O with 0, 0 and EmptyLayoutLambda. Otherwise a second
+ * afterward, Q returns SubcomposeLayout.O with 0, 0 and EmptyLayoutLambda, or with the first
+ * pass's measured x and y when $reserveSpaceWhilePending is set. Otherwise a second
  * pass, keyed MiddleEllipsisText_apply, gets the suffix, the incoming constraints, $maxWidth and
  * $placeholders, and its measured result supplies the values given to O.
  */
@@ -35,9 +36,19 @@
     public final int $maxWidth;
     public final long $fontSize;
     public final long $textIndent;
+    /**
+     * When true and $textState.x is still null after the first pass, Q reports the first pass's
+     * measured x and y instead of 0, 0, while still placing nothing.
+     */
+    public final boolean $reserveSpaceWhilePending;
 
     public MiddleEllipsisText(ub.s_2 textState, String text, char ellipsisChar, long fontSize, long lineHeight, y1.k_2 fontFamily, y1.m_2 fontWeight, y1.f_2 fontStyle, long letterSpacing, e2.m_2 textAlign, e2.l_2 textDirection, long textIndent, boolean softWrap, t1.a0_2 textStyle, int maxLines, int minLines, String suffix, tb.c onTextLayout, int maxWidth, ArrayList placeholders) {
+        this(textState, text, ellipsisChar, fontSize, lineHeight, fontFamily, fontWeight, fontStyle, letterSpacing, textAlign, textDirection, textIndent, softWrap, textStyle, maxLines, minLines, suffix, onTextLayout, maxWidth, placeholders, false);
+    }
+
+    public MiddleEllipsisText(ub.s_2 textState, String text, char ellipsisChar, long fontSize, long lineHeight, y1.k_2 fontFamily, y1.m_2 fontWeight, y1.f_2 fontStyle, long letterSpacing, e2.m_2 textAlign, e2.l_2 textDirection, long textIndent, boolean softWrap, t1.a0_2 textStyle, int maxLines, int minLines, String suffix, tb.c onTextLayout, int maxWidth, ArrayList placeholders, boolean reserveSpaceWhilePending) {
         super(2);
+        this.$reserveSpaceWhilePending = reserveSpaceWhilePending;
         this.$textState = textState;
         this.$text = text;
         this.$ellipsisChar = ellipsisChar;
@@ -67,7 +78,7 @@
         ba.a_2.S("$this$SubcomposeLayout", SubcomposeLayout);
         // First pass measures the full text; the second pass lays out the ellipsized result.
         List subcompose = SubcomposeLayout.a("MiddleEllipsisText_calculate", h1.c.E(new MiddleEllipsisTextContent(this.$text, this.$ellipsisChar, this.$fontSize, this.$lineHeight, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textAlign, this.$textDirection, this.$textIndent, this.$softWrap, this.$textStyle, this.$maxLines, this.$minLines, this.$textState), true, 416887508));
-        ((m1.c0) subcompose.get(0)).a(xa.c.b(0, 0, 15));
+        m1.t0 measured = ((m1.c0) subcompose.get(0)).a(xa.c.b(0, 0, 15));
         int i = 0;
         tb.c function1;
         int i2;
@@ -75,8 +86,14 @@
         // whatever it holds at that point.
         if (this.$textState.x == null) {
             function1 = EmptyLayoutLambda.INSTANCE;
-            i = 0;
-            i2 = 0;
+            if (this.$reserveSpaceWhilePending) {
+                // Keep the first pass's size so the slot does not collapse while pending.
+                i = measured.x;
+                i2 = measured.y;
+            } else {
+                i = 0;
+                i2 = 0;
+            }
         } else {
             List subcompose2 = SubcomposeLayout.a("MiddleEllipsisText_apply", h1.c.E(new MiddleEllipsisTextLayout(this.$text, this.$suffix, this.$textState, this.$maxLines, this.$fontSize, this.$lineHeight, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$textAlign, this.$textDirection, this.$textIndent, this.$softWrap, this.$onTextLayout, this.$textStyle, this.$minLines, constraintsValue, this.$maxWidth, this.$placeholders), true, 1609088750));
             // The second pass is measured with the caller's constraints. Its x and y become the
